When the server answers with an empty feedback array, the screen shows a blank list and never the "no feedback" image. The empty image should appear whenever there are no feedback records to show, not only when the returned text itself is empty.

In the success callback, the `data` element is turned into JSON text and passed to `OtherUtils.checkIsNull`. Only if that check fails are the list hidden and `imageViewEmpty` shown. That helper checks a string, and it is probably meant for blank or missing text. An empty JSON array is neither: `toString()` of `[]` is the two-character string "[]". So for `data = []` the check passes and the RecyclerView is made visible. `parseArray` returns an empty list, the adapter gets zero rows, and the user sees a blank screen instead of the empty image. A server with nothing to report most likely sends exactly this shape.

I want the decision to rest on the parsed records rather than on the raw text. So I keep the `checkIsNull` test as a guard before parsing, parse when there is text, and then decide on the result. A null or empty list shows the empty image. Anything else shows the list and hands the records to the adapter. I put that decision in a small private method that takes the parsed list. That keeps the callback short and makes the visibility rule easy to test on its own. Comparing the string against "[]" would be fragile with whitespace and still would not cover a `null` payload, so I do not do that.

The edge cases are these. For `data = []`, the current code shows an empty RecyclerView, and the new code shows the empty image. For a JSON `null` payload, `toString()` gives "null". Whatever `checkIsNull` says about that, fastjson's `parseArray("null")` returns null, so the new code shows the empty image either way. For a non-empty array such as one record, both versions show the list and call `setFeedbacks` with the parsed list. `appFeedbacks` is still the same list the adapter holds. The log line and tag in the empty branch stay as they are.

A test should pin down three responses: `data` as `[]`, `data` as a one-element array, and `data` as `null`. For `[]` and `null`, the list should be gone and the empty image visible. For the one-element array, the list should be visible and the adapter should receive one record. The comment above the callback logic has to describe the new rule.

@@ -109,19 +109,14 @@
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
                         // The "data" element is turned into JSON text and parsed by fastjson into
-                        // AppFeedback objects. If OtherUtils.checkIsNull reports that text as
-                        // empty, the list is hidden and the empty image is shown instead.
-                        if (!OtherUtils.checkIsNull(response.body().get("data").toString())) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            imageViewEmpty.setVisibility(View.GONE);
-                            String feedbackStr = response.body().get("data").toString();
-                            appFeedbacks = JSONObject.parseArray(feedbackStr, AppFeedback.class);
-                            myFeedbackAdapter.setFeedbacks(appFeedbacks);
-                        } else {
-                            Log.d("testest", "getVirtualNumber------为空");
-                            recyclerView.setVisibility(View.GONE);
-                            imageViewEmpty.setVisibility(View.VISIBLE);
+                        // AppFeedback objects. Empty text, a null payload and an empty array all
+                        // count as no records, and then the empty image is shown instead.
+                        String feedbackStr = response.body().get("data").toString();
+                        List<AppFeedback> feedbacks = null;
+                        if (!OtherUtils.checkIsNull(feedbackStr)) {
+                            feedbacks = JSONObject.parseArray(feedbackStr, AppFeedback.class);
                         }
+                        showFeedbacks(feedbacks);
                     }
                 };
             }
@@ -133,6 +128,23 @@
                 OtherUtils.requestFailure(context, t);
             }
         });
+    }
+
+    /**
+     * Shows the list when there is at least one record, otherwise hides it and shows the empty
+     * image.
+     */
+    private void showFeedbacks(List<AppFeedback> feedbacks) {
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            Log.d("testest", "getVirtualNumber------为空");
+            recyclerView.setVisibility(View.GONE);
+            imageViewEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        imageViewEmpty.setVisibility(View.GONE);
+        appFeedbacks = feedbacks;
+        myFeedbackAdapter.setFeedbacks(appFeedbacks);
     }
 
     /**
